On the device renewal order screen, an error always wins over the handset order. Once an error has arrived, an order that was already loaded stays out of reach for as long as that error is current, and the screen has no way to acknowledge it and go back.

Let the screen dismiss the current error and return to the order it already has. If no order has arrived, the error must stay, and the screen must be told that nothing was dismissed. Any error reported afterwards must appear again, even an identical one. Behaviour without a dismissal stays the same.

The state of this screen comes from two streams, `errorFlow` and `handsetOrder`, which `uiState` combines. The rule in the lambda is short: if `error` is not null the result is `ScreenUiState.Error`, and only otherwise is the order considered. Since `errorFlow` is a `StateFlow`, it holds its last value, so an error that arrives after a good order covers that order until `exceptionFlow` itself emits null. Nothing in the view model lets the screen say that the user has read the error.

Take an order O followed by an error A. Today `uiState` goes from `Success(O)` to `Error` carrying A, and it stays there, although O is still sitting in `handsetOrder`. With the new behaviour the same sequence gives the same two states, but a call to `dismissError()` then brings `uiState` back to `Success(O)`. If nobody calls it, the user sees exactly what they see now.

The dismissal has to live in the view model and not in the composable. A flag in the screen would have to reach past `uiState` for the order, because the `Error` state carries two localization keys and the `ServerError` but no order. The view model already holds both values, so a third input to `combine` is the natural place. It starts as null like the other two, which means `combine` still emits at once and the initial `Loading` state is unaffected.

The obvious version stores the dismissed `ServerError` in a `MutableStateFlow` and compares it with the current one. I don't want that, because a `StateFlow` ignores a new value that equals its current one. If `ServerError` has value equality, which is probable for a model class, a second failure with the same content never replaces the first in `errorFlow`. The dismissal would then hide the second failure too, and the user would be left looking at an order while a fresh error goes unseen.

So I wrap each emission in a small private class, `ReportedError`, which deliberately has no `equals`. Two wrappers are never equal, so `errorFlow` accepts every emission, including one whose content repeats the last. The lambda then compares the wrapped errors with `!==`. Suppose A is dismissed and A2 arrives as a separate object with equal content: the wrapper for A2 replaces the one for A, the identity check sees two different objects, and `uiState` becomes `Error` again. Dismissing A2 works as well, because `dismissedError` also holds wrappers and therefore accepts the new one.

Comparing the wrapped errors and not the wrappers themselves matters because of `SharingStarted.WhileSubscribed()`. It stops collecting when the last subscriber leaves and starts again when one returns. If `exceptionFlow` replays its latest value, which still has to be checked in the repository, the same A comes through `map` again in a new wrapper. Comparing wrappers would bring a dismissed error back merely because the screen was re-collected. Comparing `error` by identity keeps it hidden, since it is the same object.

The cost of that choice is that a source which emits the very same instance twice, meaning two separate failures, is treated as a replay. I accept this, since a failure normally produces its own `ServerError`. Likewise, if `exceptionFlow` is itself a `StateFlow`, it can drop an equal error before it reaches this class, and nothing here can recover that. Clearing the error in the repository would be the alternative, but that changes shared state for any other screen that may read it, and this class only needs to change what it displays.

Dismissing with no order needs a decision. If A arrives while `handsetOrder` is still null, hiding A would turn the screen to `Loading`, quite possibly for good, because the request has probably just failed. That is worse than the error. `dismissError()` therefore leaves the error alone in that case and returns false, and it does the same when there is no error. It returns true when the order can be shown, so the screen can decide to close itself instead when the answer is false.

Existing callers are not touched. The screen obtains the model through `hiltViewModel()` and calls `logPageVisitEvent` with an error page and an event, while the factory passes only the repository to the constructor; both signatures stay as they are. Two comments do become false, the one saying any non-null error forces `Error` and the one describing both inputs of `combine`, so they need new wording, as does the summary at the top.

Tests should collect `uiState` throughout, because the sharing only runs while someone is subscribed. They should pin down that order then error then dismissal ends in `Success`, that error without an order stays `Error` and returns false, and that a call with no error returns false. The important one is an equal but separate error after a dismissal, which must show `Error` again. A last case should stop and restart collection over a replaying source and find the dismissed error still hidden.

@@ -1,7 +1,8 @@
 /*
  * Turns a repository's handset order and error streams into one screen state and sends page-visit
  * analytics. Each stream becomes a StateFlow that starts as null and stays upstream-active only
- * while collected; uiState combines the two, and an error outranks any order. logPageVisitEvent
+ * while collected; uiState combines the two, and an error outranks any order until dismissError
+ * hides it in favour of an order that has already arrived. logPageVisitEvent
  * does not depend on that state: it builds a parameter map and hands a PageVisitEvent to a new
  * TrackEventUseCase.
  */
@@ -19,9 +20,11 @@
 import com.talrimex.mytelenor.genesys.flow.offers.localization.devicerenewal.DeviceRenewalLocalizationKey
 import com.talrimex.mytelenor.genesys.flow.offers.model.ScreenUiState
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlin.reflect.full.memberProperties
 
@@ -37,11 +40,24 @@
         )
 
     /**
-     * Null means no error; any non-null value switches uiState to Error even when an order is
-     * present.
+     * Wraps one emission of exceptionFlow. It has no equals on purpose: a StateFlow drops a value
+     * that equals its current one, which would swallow a repeated error with the same content.
      */
-    private val errorFlow: StateFlow<ServerError?> =
-        handsetOffersRepository.exceptionFlow.stateIn(
+    private class ReportedError(val error: ServerError)
+
+    /**
+     * The error that was dismissed last, or null if none was.
+     */
+    private val dismissedError = MutableStateFlow<ReportedError?>(null)
+
+    /**
+     * Null means no error; a non-null value switches uiState to Error even when an order is
+     * present, unless it wraps the error held by dismissedError.
+     */
+    private val errorFlow: StateFlow<ReportedError?> =
+        handsetOffersRepository.exceptionFlow.map { error ->
+            error?.let { ReportedError(it) }
+        }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
             null,
@@ -49,19 +65,22 @@
 
     val uiState: StateFlow<ScreenUiState<HandsetOrder>>
     init {
-        // Both inputs are StateFlows seeded with null, so combine emits at once: (null, null) maps
-        // to Loading, and (null, order) maps to Success.
+        // All inputs are StateFlows seeded with null, so combine emits at once. Without an error to
+        // show, a null order maps to Loading and any other order maps to Success.
         uiState = combine(
             flow = errorFlow,
             flow2 = handsetOrder,
-        ) { error, order ->
+            flow3 = dismissedError,
+        ) { reported, order, dismissed ->
 
-            if (error != null) {
+            // Compared by identity: a replay of the dismissed error stays hidden, while a new error
+            // with equal content is shown.
+            if (reported != null && reported.error !== dismissed?.error) {
                 // Carries two localization keys plus the ServerError itself for the error screen.
                 ScreenUiState.Error(
                     DeviceRenewalLocalizationKey.DEVICE_RENEWAL_PROBLEM_TECH,
                     DeviceRenewalLocalizationKey.DEVICE_RENEWAL_PROBLEM_ALERT,
-                    error,
+                    reported.error,
                 )
             } else {
                 when (order) {
@@ -76,6 +95,23 @@
         )
     }
 
+
+    /**
+     * Hides the current error so that uiState returns to the order. An error that exceptionFlow
+     * emits later is shown again, even if its content is the same.
+     *
+     * Without an order the error stays, because hiding it would only leave the screen in Loading.
+     *
+     * @return true if the order can be shown, false if there is no error or no order.
+     */
+    fun dismissError(): Boolean {
+        val reported = errorFlow.value ?: return false
+        if (handsetOrder.value == null) {
+            return false
+        }
+        dismissedError.value = reported
+        return true
+    }
 
     fun logPageVisitEvent(page: Page, failureEvent: FailureExplanationEvent? = null) {
         val paramsMap = HashMap<String, Any?>()
